The three methods that write relationship_levels each spell out the same details by hand. The insert and the update both map a RelationshipLevel onto the same four columns with identical put calls. The update and the delete both build the "level=… AND relationship_type=…" row filter append by append. A future column or key change has to be made in several places, and any one of them can quietly drift from the others. The column mapping and the row filter should each be defined once. Results, SQL text and return values must stay exactly as they are.

The level-management half of this handler has three write methods: insertNewRelationshipLevel, updateRelationshipLevel and deleteRelationshipLevel. Each is a short sequence. It gets the DatabaseConnection singleton, opens the database, prepares its arguments, runs one statement, catches SQLiteException and logs the count or row id. Most of each method body is argument preparation, and that preparation repeats across the methods.

The first repetition is the column mapping. In insertNewRelationshipLevel a ContentValues is declared before the try. Inside the try it gets four puts: relationship_title from getRelationshipTitle, relationship_type from getRelationshipType, xp from getXp and level from getLevel. updateRelationshipLevel declares its own ContentValues and makes the same four puts in the same order from the same getters. The only differences are the parameter name and the comments: the insert has one before the first put, and the update has one between the first and second put. If a column is added to relationship_levels, or a getter is renamed, both blocks have to change together. Nothing ties them to each other.

The second repetition is the row filter. updateRelationshipLevel builds a StringBuffer with seven appends: "level", "=", the level, " AND ", "relationship_type", "=", the type. deleteRelationshipLevel builds the same seven appends from its two int parameters. The comment on the delete already says it uses the same pair as the update, but that is true only because the two blocks were copied. A typo in one of them, such as a missing space around AND, would split the behaviour of the two methods without any compiler help.

I plan to add two private static helpers just below the constructor. One takes a level and a relationship type and returns the StringBuffer filter. The other takes a RelationshipLevel and returns a populated ContentValues. Both are static because neither needs the context or the connection; they only turn values into arguments. The filter helper takes two ints rather than a RelationshipLevel. The delete receives the level and type as separate parameters and has no RelationshipLevel to pass, so the int signature serves both callers. The update passes relationshipLevel.getLevel() and relationshipLevel.getRelationshipType().

The helper returns a StringBuffer rather than a String. executeUpdateQuery and executeDeleteQuery already receive the StringBuffer variable whereClause in these methods, so keeping that type means the connection calls stay exactly as written. I could also switch to a selection string with "?" placeholders and bind arguments. The connection methods as they are called here take no bind arguments for updates and deletes, and that change would alter what reaches SQLite. I leave it out because it would go beyond a refactor.

The code also suggests folding getAllRelationshipLevels into this, since it concatenates relationship_type into its own WHERE. That query filters on the type alone, not on the level-and-type pair, so it does not share the filter. Forcing it through the same helper would need an optional level. I also leave the Relationship-table methods alone. updateRelationship has a gender put that is later overwritten, but that sits on a different table, and this work is about the relationship_levels write paths only.

The placement of the ContentValues construction affects behaviour. Today the insert and the update declare the ContentValues before the try, but the getters are only called inside the try, after openDatabase. I keep that order. The outer declarations go away, and the single helper call takes the place of the four puts inside the try. The helper needs no database, so the connection is opened and the getters are read in the same sequence as now. The variable stays named contentvalues and is passed to executeInsertQuery and executeUpdateQuery unchanged.

The comments need care. In the insert, the comment saying only these four columns are set, so other columns take their table default, describes the mapping itself. It moves onto the mapping helper, worded for the insert case. In the update, the comment about level and type being written back with the values used in the WHERE clause stays beside the helper call. It is still true: the same relationshipLevel object supplies both the filter and the values, so a row's key cannot change through this path. The update's example comment, "level=3 AND relationship_type=1", moves to the filter helper, where the string is actually built. The delete's comment still says it matches the update's pair, and now that is guaranteed by a shared helper rather than by copying.

Take a concrete input. Suppose updateRelationshipLevel receives a level with title "Friend", type 1, xp 200 and level 3. Today the appends produce "level=3 AND relationship_type=1", and the ContentValues holds relationship_title "Friend", relationship_type 1, xp 200 and level 3. With the helpers, levelKeyWhereClause(3, 1) performs the same seven appends in the same order and returns "level=3 AND relationship_type=1". levelContentValues makes the same four puts, so the map has the same four entries. executeUpdateQuery receives identical arguments and returns the same row count, which is logged and returned as before, or -1 if SQLiteException is thrown.

For the delete, take deleteRelationshipLevel(5, 2). The current code builds "level=5 AND relationship_type=2" and passes it to executeDeleteQuery. The new code calls levelKeyWhereClause(5, 2) and gets the same string. Because the type is still appended as an int, a negative type such as -1 gives "relationship_type=-1" in both versions. Nothing about the SQL text depends on which method built it.

There are edge cases around null and failure. If insertNewRelationshipLevel receives a null RelationshipLevel, the current code throws a NullPointerException from the first getter, inside the try, after openDatabase. The catch handles only SQLiteException, so the NPE escapes. The new code calls the helper at the same point inside the try, and the helper calls getRelationshipTitle first. The NPE is therefore still raised after the database is opened and still escapes. In updateRelationshipLevel the filter is built before the try from relationshipLevel.getLevel(), exactly as the current appends do, so a null there fails at the same point as today. The -1 default for rowId and noOfRowsUpdated, and the log lines after each try, are untouched.

No public signature changes. The callers I know of use getRelationshipData, getAllRelationshipLevels with types 1 and 2, and updateRelationship from a test. None of those methods is touched, and the three level-writing methods keep their names, parameters and return values. No import is needed: ContentValues and RelationshipLevel are already imported, and StringBuffer is in java.lang. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence that makes this safe. Insert a level with a given title, type, xp and level, then read it back with getAllRelationshipLevels for that type and check all four fields. Then update the title and xp through updateRelationshipLevel, expect a count of 1 and read back the new values. Finally delete by the same level and type, expect a count of 1, and expect an empty list for that type if no other rows share it. A second row with the same level but a different type, left intact after the update and the delete, would show that the filter still applies both conditions joined by AND.

@@ -35,6 +35,40 @@
 
     public RelationshipDBHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the filter that identifies relationship_levels rows by their level and
+     * relationship_type pair; for example, level 3 of type 1 gives "level=3 AND
+     * relationship_type=1".
+     */
+    private static StringBuffer levelKeyWhereClause(int level, int relationshipType) {
+        StringBuffer whereClause = new StringBuffer();
+
+        whereClause.append("level");
+        whereClause.append("=");
+        whereClause.append(level);
+        whereClause.append(" AND ");
+        whereClause.append("relationship_type");
+        whereClause.append("=");
+        whereClause.append(relationshipType);
+
+        return whereClause;
+    }
+
+    /**
+     * Maps a RelationshipLevel onto the four relationship_levels columns. Only these columns are
+     * set, so on insert any other column in the row takes its table default.
+     */
+    private static ContentValues levelContentValues(RelationshipLevel relationshipLevel) {
+        ContentValues contentvalues = new ContentValues();
+
+        contentvalues.put("relationship_title", relationshipLevel.getRelationshipTitle());
+        contentvalues.put("relationship_type", relationshipLevel.getRelationshipType());
+        contentvalues.put("xp", relationshipLevel.getXp());
+        contentvalues.put("level", relationshipLevel.getLevel());
+
+        return contentvalues;
     }
 
     /**
@@ -261,19 +295,12 @@
     public long insertNewRelationshipLevel(RelationshipLevel newRelationshipLevel){
         long rowId = -1;
 
-        ContentValues contentvalues = new ContentValues();
-
-        DatabaseConnection connection = DatabaseConnection.getInstance(context);
-        try {
-            connection.openDatabase();
-            Log.d("DATABASE", "RelationshipDBHandler Database Open");
-
-            // Only these four columns are set, so any other column in the row takes its table
-            // default.
-            contentvalues.put("relationship_title", newRelationshipLevel.getRelationshipTitle());
-            contentvalues.put("relationship_type", newRelationshipLevel.getRelationshipType());
-            contentvalues.put("xp", newRelationshipLevel.getXp());
-            contentvalues.put("level", newRelationshipLevel.getLevel());
+        DatabaseConnection connection = DatabaseConnection.getInstance(context);
+        try {
+            connection.openDatabase();
+            Log.d("DATABASE", "RelationshipDBHandler Database Open");
+
+            ContentValues contentvalues = levelContentValues(newRelationshipLevel);
 
             rowId = connection.executeInsertQuery("relationship_levels", contentvalues);
 
@@ -293,32 +320,19 @@
     public long updateRelationshipLevel(RelationshipLevel relationshipLevel){
         long noOfRowsUpdated = -1;
 
-        // Matches on the pair of level and type; for example, level 3 of type 1 gives "level=3 AND
-        // relationship_type=1".
-        StringBuffer whereClause = new StringBuffer();
-
-        whereClause.append("level");
-        whereClause.append("=");
-        whereClause.append(relationshipLevel.getLevel());
-        whereClause.append(" AND ");
-        whereClause.append("relationship_type");
-        whereClause.append("=");
-        whereClause.append(relationshipLevel.getRelationshipType());
-
-        ContentValues contentvalues = new ContentValues();
-
-        DatabaseConnection connection = DatabaseConnection.getInstance(context);
-        try {
-            connection.openDatabase();
-            Log.d("DATABASE", "RelationshipDBHandler Database Open");
-
-            contentvalues.put("relationship_title", relationshipLevel.getRelationshipTitle());
+        // Matches on the pair of level and type, the same filter the delete uses.
+        StringBuffer whereClause = levelKeyWhereClause(relationshipLevel.getLevel(),
+                relationshipLevel.getRelationshipType());
+
+        DatabaseConnection connection = DatabaseConnection.getInstance(context);
+        try {
+            connection.openDatabase();
+            Log.d("DATABASE", "RelationshipDBHandler Database Open");
+
             // Level and type are written back with the same values used in the WHERE clause, so a
             // row's key never changes here; moving a level to another key takes a delete followed
             // by an insert.
-            contentvalues.put("relationship_type", relationshipLevel.getRelationshipType());
-            contentvalues.put("xp", relationshipLevel.getXp());
-            contentvalues.put("level", relationshipLevel.getLevel());
+            ContentValues contentvalues = levelContentValues(relationshipLevel);
 
             noOfRowsUpdated = connection.executeUpdateQuery("relationship_levels", contentvalues, whereClause);
 
@@ -338,17 +352,9 @@
     public long deleteRelationshipLevel(int level, int relationshipType){
         long noOfRowsDeleted = -1;
 
-        // Uses the same level and type pair as the update, so every row that matches both values
+        // Uses the same level and type filter as the update, so every row that matches both values
         // is removed.
-        StringBuffer whereClause = new StringBuffer();
-
-        whereClause.append("level");
-        whereClause.append("=");
-        whereClause.append(level);
-        whereClause.append(" AND ");
-        whereClause.append("relationship_type");
-        whereClause.append("=");
-        whereClause.append(relationshipType);
+        StringBuffer whereClause = levelKeyWhereClause(level, relationshipType);
 
 
         DatabaseConnection connection = DatabaseConnection.getInstance(context);
